The list screen serialises a request and sends it in two places, once for the list when the screen first resumes and once for the details of a tapped row. Each place has its own copy of the same Jackson try/catch ladder and the same "请求失败" fallback. The reply handler also lists three catch clauses that all do the same thing. Any change to how a request is built or how a failure is reported has to be made twice and kept in step. Please fold this into one path with no change in behaviour.

This activity sends two kinds of requests. In onResume, on the first pass only, it builds a PCFTLBRequest carrying the court code. In onItemClick it builds a PCFTXQRequest carrying the tapped row's classid. Both then follow the same steps. They declare a null json string and call mapper.writeValueAsString inside a try. That try has three catch clauses, for JsonGenerationException, JsonMappingException and IOException, and each one only prints the stack trace. If json is still non-null the code calls HttpRequestProcess.getInstance().doHttp with a tag, the request's method and version, the json, the activity as callback, and true. Otherwise it shows a long toast reading "请求失败". The only differences between the two copies are the tag string, the request object and one level of indentation.

onSuccess has a related redundancy. Its single try parses either a PCFTLBResponse or a PCFTXQResponse and ends with three catch clauses: JsonParseException, JsonMappingException and IOException, each again just printing the stack trace. In the Jackson 1.x line the file imports, JsonParseException and JsonGenerationException both extend JsonProcessingException, and JsonMappingException extends it as well. JsonProcessingException extends IOException. So every catch clause above the IOException one is a special case of it with the identical body. Together they add twelve lines of noise across the file and no distinct handling.

The real weakness is the duplicated send path. Suppose someone later wants a different failure message, or wants the stack trace logged differently, or wants to stop showing the toast. They have to find both copies and edit them the same way. Nothing ties the two copies together. The nested copy in onResume is easy to miss because it sits one indent deeper inside the dataLoaded guard.

I need to decide how much of the send path to pull out. The obvious idea is one method that does everything: it takes the tag, the request, the method and the version, then serialises and calls doHttp. I don't want to do that. The two request classes probably share no common supertype that exposes getMethod and getVersion, and I'd have to guess the declared return types of those getters to write the parameter list. A wrong guess would not compile. So I'll split at the point the code already suggests. The part that is truly identical is "turn this object into json, and if that fails, print the trace and tell the user". I'll move that into a private helper, toJson, that takes an Object and returns the json string or null. The doHttp call stays at each call site, where the typed request is still in scope and pcft.getMethod() and pcft.getVersion() are called exactly as today.

Moving the toast into the helper changes the shape of the callers a little. Each call site becomes "json = toJson(pcft); if (json != null) doHttp(...)", with no else branch, because the helper has already shown "请求失败" when it returns null. This keeps the order of events the same. On failure, the stack trace prints first and the toast shows next, and nothing is sent. On success, no toast shows and doHttp runs with the same arguments as before.

Passing the request as Object does not change what Jackson writes. writeValueAsString takes an Object and serialises by the runtime class, so the PCFTLBRequest and PCFTXQRequest instances produce the same json they do today. That matters because the server relies on that format.

Inside the helper I'll catch only IOException. By the hierarchy above it covers JsonGenerationException and JsonMappingException. The old three clauses had identical bodies, so one clause behaves the same. Unchecked exceptions were not caught before and are not caught now.

In onSuccess I'll collapse the three catch clauses into the single IOException clause for the same reason. I'm leaving the rest of onSuccess alone. The Integer.parseInt calls on the status still sit inside the try. A NumberFormatException from them was never caught by any of the three clauses and still isn't, so a non-numeric status behaves the same as before. I considered splitting onSuccess into one handler per tag. Each branch is short, though, and the tag dispatch reads clearly enough where it is. Splitting would rewrite far more lines without removing any real duplication.

After these changes, JsonGenerationException, JsonParseException and JsonMappingException are no longer referenced anywhere in the class, so I'll drop those three imports. ObjectMapper is still used for the mapper field and stays. IOException is still imported and now carries all the Jackson failures.

The surrounding state handling has to stay exactly as it is. In onItemClick, fymc is assigned from bean.pojo.getClassname() before serialisation, just as now. A failed serialisation therefore still leaves fymc pointing at the last tapped row, which matches current behaviour. The field comment says a second tap replaces the name before the reply arrives, and that remains true. In onResume, dataLoaded is set to true before the request is built. The comment says a failed request is not retried on later resumes, and that still holds because the flag is set ahead of toJson. Neither comment becomes false, so neither needs mending. The helper needs its own short doc comment saying that it shows the toast and returns null on failure. Without that, a reader of the call sites would wonder where the else branch went.

Two examples. First, a tap on a row whose pojo has a valid classid. Today writeValueAsString returns a json string, no catch runs, and doHttp is called with "pcftxq", pcft.getMethod(), pcft.getVersion(), that json, this and true. With the helper, toJson returns the same string and the same doHttp call follows. Second, the first resume when serialisation throws a JsonMappingException. Today the second catch prints the trace, json stays null, and the else branch shows "请求失败". With the helper, the IOException clause catches it and prints the same trace, then the helper shows "请求失败" and returns null. The caller skips doHttp. dataLoaded is already true in both versions, so a later resume does not retry.

On the callers: the selection screen starts this activity through Utils.startActivity with the "cname" and "ccode" extras, and the test opens it and finds the list by R.id.zdxx_list. Neither touches the request path, and no public or protected member changes. onSuccess, onFailure, onFinish, onItemClick and onClick keep their signatures, so the HttpResponseCallBack and listener contracts are untouched.

A test should pin down that the first onResume issues exactly one "pcftlb" request and a second onResume issues none. It should also check that a row tap issues one "pcftxq" request whose json carries that row's classid. If serialisation can be forced to fail, for example with a request the mapper cannot handle, the test should check that the "请求失败" toast appears once and that doHttp is not called. This is what the old else branches guaranteed, and the helper now has to guarantee it.

There is one more thing to get right in the helper. It must use the activity as the Toast context, the same way the call sites did with this. Since the helper is an instance method of the activity, this inside it is the same object as before. The toast text and the LENGTH_LONG duration are copied unchanged, so the message the user sees stays the same.

@@ -34,9 +34,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class FYJSListActivity extends BaseActivity implements
@@ -81,21 +78,10 @@
 		PCFTXQRequest pcft = new PCFTXQRequest();
 		pcft.setClassid(bean.pojo.getClassid());
 		fymc = bean.pojo.getClassname();
-		String json = null;
-		try {
-			json = mapper.writeValueAsString(pcft);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String json = toJson(pcft);
 		if (json != null) {
 			HttpRequestProcess.getInstance().doHttp(this,"pcftxq",pcft.getMethod(),pcft.getVersion(),
 					json,this,true);
-		} else {
-			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -108,6 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Serialises a request for doHttp. If serialisation fails, the stack trace is printed, the
+	 * "请求失败" toast is shown and null is returned, so the caller sends nothing.
+	 */
+	private String toJson(Object request) {
+		try {
+			return mapper.writeValueAsString(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+		return null;
+	}
+	
 	// 1 获取所有的信息
 	@Override
 	protected void onResume() {
@@ -118,21 +118,10 @@
 			dataLoaded = true;
 			PCFTLBRequest pcft = new PCFTLBRequest();
 			pcft.setFydm(fydm);
-			String json = null;
-			try {
-				json = mapper.writeValueAsString(pcft);
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String json = toJson(pcft);
 			if (json != null) {
 				HttpRequestProcess.getInstance().doHttp(this,"pcftlb",pcft.getMethod(),pcft.getVersion(),
 						json,this,true);
-			} else {
-				Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -176,10 +165,6 @@
 					Toast.makeText(this, pcftxq.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
